The test that checks where the feature cards and "view all" lead keeps its views and target screens in two parallel arrays that are matched only by index. A misordered entry is easy to miss, and a failure does not say which view was clicked. Each view should sit next to the screen it must open.

Today featureCardsAndViewAllOpenTheirScreens builds an int array of view ids and a Class array of screens. It loops over the indices, clicking ids[i] and comparing the started intent's class name with screens[i].getName(). Only the order of the two arrays links a card to its screen. If someone reorders or adds an entry in one array and not the other, the test breaks in a confusing way or checks the wrong pair. And when an assertion fails, the loop index is all there is to go on. This is the old C-style way of writing a table. The loop adds nothing, because there are only four fixed pairs.

I want one call per pair, each naming the view and its screen on the same line. I'll add a small helper, assertOpens, that clicks the view and then checks the next started intent. I considered a map from id to class. It would keep the table shape but still hide which entry failed, and insertion order would need a LinkedHashMap. Plain calls are clearer and the stack trace points at the exact line.

The helper calls nextStarted(), which is probably an instance method of ShopTestCase, so the helper must be an instance method rather than static like the neighbouring helpers. Order still matters: each click is checked before the next one, so every nextStarted call consumes the intent its own click caused. The comment saying so moves above the four calls and keeps its meaning. The old comment about pairing by index becomes false, so it goes.

The checks stay exactly as they are. For card_feature2 the old code compared OrdersActivity.class.getName() with the started component's class name at index 1. The new code makes the same comparison in a call that names card_feature2 and OrdersActivity together. If no intent is started, nextStarted() returns null and both versions fail on the getComponent() call, so the behaviour is unchanged.

@@ -144,15 +144,12 @@
         signIn();
         MainActivity home = launch(MainActivity.class);
 
-        // Clickable views and their expected screens are paired by index.
-        int[] ids = {R.id.card_feature1, R.id.card_feature2, R.id.card_feature3, R.id.tv_view_all_products};
-        Class<?>[] screens = {ProfileActivity.class, OrdersActivity.class, CartActivity.class, ProductsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // Each click is checked right after it, so each nextStarted call returns the intent
-            // for that click.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each click is checked right after it, so each nextStarted call returns the intent for
+        // that click.
+        assertOpens(home.findViewById(R.id.card_feature1), ProfileActivity.class);
+        assertOpens(home.findViewById(R.id.card_feature2), OrdersActivity.class);
+        assertOpens(home.findViewById(R.id.card_feature3), CartActivity.class);
+        assertOpens(home.findViewById(R.id.tv_view_all_products), ProductsActivity.class);
     }
 
     /** The preview cards shown before the products arrive neither add to the cart nor open anything. */
@@ -231,6 +228,15 @@
     }
 
     /**
+     * Clicks a view and checks that the intent it starts, consumed by nextStarted, opens the
+     * given screen.
+     */
+    private void assertOpens(View view, Class<?> screen) {
+        view.performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Reads a TextView found anywhere in the activity.
      */
     private static String text(MainActivity activity, int id) {
